The open/closed color in StoreInfoCompact is worked out in two steps: both theme colors are loaded up front, and the choice between them is buried in the drawing code. Decide the status color in one place so it is easier to follow, with the dot looking exactly as it does today.

StoreInfoCompact reads positiveContent into activeColor and negativeContent into inactiveColor, and the drawCircle call inside the Canvas lambda then picks one of them from isOpen. Only one of the two colors is ever drawn in a given composition, so the other local is always unused. The rule that connects isOpen to a theme color is also split: the names activeColor and inactiveColor say nothing about a store being open, and a reader has to reach the draw code to learn which one applies.

The existing comment gives the real constraint: the draw lambda is not composable and cannot read MaterialTheme. That constraint requires the theme read to stay outside the Canvas, but it does not require the choice to happen inside it. isOpen is a plain Boolean parameter, available in the same composable scope as the theme, so a single statusColor can be resolved there with an if expression. Moving the whole expression into drawCircle would break the constraint, and keeping both locals while only renaming them would leave the decision split. The comment has to change as well, because it speaks of several colors being read, whereas now one color is chosen.

With isOpen = true, the present code loads both colors and drawCircle receives activeColor, which is positiveContent. Under the new code statusColor is positiveContent and drawCircle receives it directly. With isOpen = false, drawCircle receives negativeContent in both versions. When isOpen or the theme changes, recomposition computes statusColor again and the Canvas lambda captures the new value, so the dot still follows its input. The function's parameters stay as they are, and so do the canvas size of 10 dp and the default radius.

A test should pin down both values of isOpen, checking that the dot is drawn in positiveContent for true and negativeContent for false. It is also worth switching isOpen from true to false in an already composed instance, because that confirms the captured color is refreshed.

@@ -31,10 +31,13 @@
     imageUrl: String,
     isOpen: Boolean
 ) {
-    // These colors are read here, in composable scope, because the Canvas draw lambda below is not
-    // composable and cannot read MaterialTheme.
-    val activeColor = MaterialTheme.colorScheme.positiveContent
-    val inactiveColor = MaterialTheme.colorScheme.negativeContent
+    // The status color is chosen here, in composable scope, because the Canvas draw lambda below is
+    // not composable and cannot read MaterialTheme.
+    val statusColor = if (isOpen) {
+        MaterialTheme.colorScheme.positiveContent
+    } else {
+        MaterialTheme.colorScheme.negativeContent
+    }
 
     // animateContentSize animates size changes, for example when a longer store or branch name
     // arrives, and wrapContentHeight lets the row take its children's height.
@@ -77,9 +80,7 @@
                 Canvas(modifier = Modifier.size(10.dp)) {
                     // With no radius given, drawCircle uses half the smaller canvas side, so the
                     // 10 dp canvas gives a centered 5 dp radius dot.
-                    drawCircle(
-                        color = if (isOpen) activeColor else inactiveColor,
-                    )
+                    drawCircle(color = statusColor)
                 }
                 // No line limit is set here, so a long branch name can wrap onto several lines.
                 Text(
